FlagValues can read Boolean, Long and Double flags from the snapshot, but its live source is far more limited: a Boolean can be read for any flag id, a Long only for one hard-wired id, and a Double not at all. Code that needs a current numeric value has to settle for the snapshot. Please let callers read any Long or Double flag from the live source, as getLiveLongFlag(flagId) and getLiveDoubleFlag(flagId). They should wait for the first config as the existing live reads do, and give 0 or 0.0 when there is no usable value. getPrimaryLongFlag must keep its results.

The class serves two sources, and its own header comment splits the reads between them. The snapshot side covers all three types: getBooleanFlag, getLongFlag and getDoubleFlag all go through snapshot.getConfig(). The live side is named as getBooleanFlagIndexed and getPrimaryLongFlag only, plus getConfigFuture, which streams one flag's Boolean. So the gap is already written down in the comment: live numbers are available for exactly one flag.

The cause sits in getPrimaryLongFlag. It takes no parameter and looks up 45792995L as a literal inside its body. Everything around that literal is general: pick up the live source, obtain a ClientConfig, substitute ExperimentConfig.DEFAULT_INSTANCE when the experiment config is null, fetch the flag, check valueCase. Nothing in it depends on which flag is asked for, so one number is all that stops it from being a general live Long read.

For Double there is no live path whatsoever. The class comment says valueCase 4 is Double, and getDoubleFlag handles that against the snapshot, but a value pushed to configSource can't be reached as a double through this class. A caller who wants one has to take the LoadingConfigSource and do the lookup by hand. CronetHttpClient already takes flags.configSource directly, and probably others would do likewise for numbers, each repeating the wait, the default and the case check.

I want two public reads, getLiveLongFlag and getLiveDoubleFlag, each taking only a flag id. The existing indexed reads carry an int that feeds a guard and, by their comments, has no effect on the result, so I see no reason to ask new callers for one. The word Live in the name matters, because these methods may block the calling thread and the snapshot reads with similar names are documented as plain getConfig() calls.

The simplest route would be to copy the body of getPrimaryLongFlag twice and alter the id and the case. I don't like that, since the body includes the part that waits for the first config, and two further copies of it would be two further places to get the waiting wrong. Instead I turn the existing body into a private lookup, findLiveFlag, which returns the ExperimentFlag or null, and leave the type decision to the typed methods above it.

Returning the flag rather than its value is deliberate. The lookup is the same for every type, while the case number, the cast and the fallback differ: 2, Long and 0L on one side, 4, Double and 0.0d on the other. If the helper returned a bare Object, the valueCase check would have to move into it along with a parameter for the expected case, and the casts would end up far from the check that makes them safe.

getPrimaryLongFlag then becomes getLiveLongFlag(45792995L). Its name, signature and results have to hold, because other code may call it. Say the live config carries that id with valueCase 2 and the value 30. Today the lookup finds the flag, the case test passes and longValue is 30. Afterwards findLiveFlag hands back the same flag, getLiveLongFlag sees case 2 and returns 30. If the flag has case 1 instead, both versions give 0.

A second example shows the actual gain. Suppose the pushed config holds flag id 45400001 with valueCase 4 and the value 0.75, while the snapshot has no such flag. Today the only Double read is getDoubleFlag, which asks the snapshot and gives 0.0, so the pushed 0.75 can't be had from this class. With the new method, getLiveDoubleFlag(45400001L) finds the flag in the live config and returns 0.75. getLiveLongFlag on the same id returns 0, because case 4 isn't case 2.

That last result is a choice worth stating. I could convert a Long flag to a double when someone asks for one, but the class comment promises that a mismatched case gives the zero value and never reaches the cast, and getDoubleFlag follows that rule. A live read that converted where the snapshot read doesn't would make the two sources disagree about the very same flag, so getLiveDoubleFlag gives 0.0 for case 2.

The empty cases all collapse into null from the helper. With no configSource the else branch sets experimentFlag to null; with a config that lacks the id, flags.get gives null, which is what the present null check already expects. The present code also has an if that assigns null to a flag that is already null; it does nothing, so I don't carry it over. Each typed read tests for null before it touches valueCase, so neither case can fail there.

The first line of the current method reads Flags.state.loaded into a local that is never used. I keep that read at the top of findLiveFlag, ahead of the source check, so getPrimaryLongFlag still touches Flags.state at the same point. It may look idle, but the other reads probably do the same, and removing it has nothing to do with adding numeric live reads.

I leave getBooleanFlagIndexed alone. It could probably sit on top of findLiveFlag as well, yet it already does what callers need, and moving it would be a clean-up with its own risk rather than part of this feature. I also don't add numeric streams beside getConfigFuture: that method is tied to a Boolean result, and following a number over time is a separate need from reading its current value.

Several comments become incomplete once this lands. The header's list of live reads has to name the new methods, the configSource comment has to say what they return when the source is null, and the class comment can now say that all three types are readable from either source, with only Boolean available as a stream. The comment on getPrimaryLongFlag shrinks to saying it is the fixed-id form. DefaultFlagValues extends this class, so I should check that it declares no method with either new signature, as both are final.

Tests should pin the type rules first: with a pushed config, a case 2 flag comes back from getLiveLongFlag, a case 4 flag from getLiveDoubleFlag, and each method gives zero for the other's flag, for a Boolean flag and for an unknown id. A null configSource must give 0 and 0.0. A test with different values in snapshot and live source should show that the live value wins, one with only configFuture set should show that the first item is used, and getPrimaryLongFlag should match getLiveLongFlag(45792995L).

@@ -2,16 +2,17 @@
  * Holds two config sources plus many int and source aliases, all derived from one offset and the
  * two sources. Snapshot reads (getBooleanFlag, getBooleanFromSource, getLongFlag,
  * getLongFlagIndexed, getDoubleFlag) call snapshot.getConfig() on every call and cache nothing.
- * Live reads (getBooleanFlagIndexed, getPrimaryLongFlag) prefer configSource.config and otherwise
- * block on the first item of configSource.configFuture. getConfigFuture instead returns a stream
- * of one flag's Boolean.
+ * Live reads (getBooleanFlagIndexed, getLiveLongFlag, getLiveDoubleFlag, getPrimaryLongFlag)
+ * prefer configSource.config and otherwise block on the first item of configSource.configFuture.
+ * getConfigFuture instead returns a stream of one flag's Boolean.
  */
 package unnamed;
 
 /**
  * Reads typed experiment flags from a fixed ConfigSource snapshot or from a live ConfigSource.
  * valueCase picks the type: 1 is Boolean, 2 is Long, 4 is Double. A missing flag or a mismatched
- * case gives false, 0 or 0.0 and never reaches the cast.
+ * case gives false, 0 or 0.0 and never reaches the cast. All three types can be read by flag id
+ * from either source; only a Boolean can also be followed as a stream.
  */
 public class FlagValues {
     /**
@@ -22,8 +23,9 @@
     /** The index offset under the name that guards such as {@code version + N >= 0} read; equal to startOffset. */
     public final int version;
     /**
-     * Live source. When null, getBooleanFlagIndexed returns false, getPrimaryLongFlag returns 0
-     * and getConfigFuture returns a stream holding only false.
+     * Live source. When null, getBooleanFlagIndexed returns false, getLiveLongFlag and
+     * getPrimaryLongFlag return 0, getLiveDoubleFlag returns 0.0 and getConfigFuture returns a
+     * stream holding only false.
      */
     public final LoadingConfigSource configSource;
     /**
@@ -375,6 +377,20 @@
     }
 
     /**
+     * Live-source read of flagId as a double. It uses the pushed config or, when there is none,
+     * blocks the calling thread on the first item of configFuture. It returns 0.0 without a
+     * source, without the flag, or when the value is not case 4.
+     */
+    public final double getLiveDoubleFlag(long flagId) {
+        ExperimentFlag experimentFlag = findLiveFlag(flagId);
+        // As in getDoubleFlag, a Long flag (case 2) gives 0.0 rather than a converted value.
+        if (experimentFlag == null || experimentFlag.valueCase != 4) {
+            return 0.0d;
+        }
+        return (Double) experimentFlag.value;
+    }
+
+    /**
      * The guard sums midOffset and i. With offsets of -100000 and i = 5 the sum is -99995, so only
      * the second loaded read happens. Returns the Long for valueCase 2, else 0.
      */
@@ -432,14 +448,35 @@
     }
 
     /**
-     * Live-source read of one fixed flag id as a long. Like getBooleanFlagIndexed, it uses the
-     * pushed config or blocks on the first item of configFuture. It returns 0 without a source,
-     * without the flag, or when the value is not case 2.
+     * Live-source read of flagId as a long. Like getBooleanFlagIndexed, it uses the pushed config
+     * or blocks the calling thread on the first item of configFuture. It returns 0 without a
+     * source, without the flag, or when the value is not case 2.
+     */
+    public final long getLiveLongFlag(long flagId) {
+        ExperimentFlag experimentFlag = findLiveFlag(flagId);
+        // Any case other than 2, such as a Boolean flag, gives 0 rather than a cast error.
+        if (experimentFlag == null || experimentFlag.valueCase != 2) {
+            return 0L;
+        }
+        return (Long) experimentFlag.value;
+    }
+
+    /**
+     * getLiveLongFlag for one fixed flag id.
      */
     public final long getPrimaryLongFlag() {
+        return getLiveLongFlag(45792995L);
+    }
+
+    /**
+     * Looks flagId up in the live source, using the pushed config or blocking on the first item
+     * of configFuture. It returns null without a source or without the flag. The flag may hold
+     * any type, so callers check valueCase before they cast value.
+     */
+    private ExperimentFlag findLiveFlag(long flagId) {
         boolean loaded = Flags.state.loaded;
         LoadingConfigSource configSource = this.configSource;
-        long longValue;
+        ExperimentFlag experimentFlag;
         if (configSource != null) {
             ClientConfig configMessage;
             if (configSource.config != null) {
@@ -471,20 +508,12 @@
                 experimentConfig = ExperimentConfig.DEFAULT_INSTANCE;
             }
             experimentConfig.getClass();
-            ExperimentFlag experimentFlag = (ExperimentFlag) experimentConfig.flags.get(45792995L);
-            if (experimentFlag == null) {
-                experimentFlag = null;
-            }
-            // Any case other than 2, such as a Boolean flag, gives 0 rather than a cast error.
-            if (experimentFlag == null || experimentFlag.valueCase != 2) {
-                longValue = 0L;
-            } else {
-                longValue = (Long) experimentFlag.value;
-            }
-        } else {
-            longValue = 0L;
-        }
-        return longValue;
+            // Stays null when this config does not carry flagId.
+            experimentFlag = (ExperimentFlag) experimentConfig.flags.get(flagId);
+        } else {
+            experimentFlag = null;
+        }
+        return experimentFlag;
     }
 
     // The names below are the ones DescriptorBuilder calls; each is the read above it names.
